The settings row of the account menu is written out twice in full, and the two copies differ only in the "new" indicator. Any change to the row has to be made in both. Describe it once, with the displayed result unchanged for every badge state.

The branch on `StateUtil.shouldShowBadgeAccountSetting()` selects between two complete `listContent.add` calls for `ACCOUNT_SETTING`. Both pass `dividerType = 1` and `titleBackground = null`. The real difference is in two arguments: `hintNew` is the indicator string or `""`, and `titleHintNewBackground` is `R.drawable.bg_menu_account_new_indicator` or `null`. The badge state is a property of those two arguments, yet the code applies it to the whole row. Someone who changes the icon or divider in one copy can easily forget the other, and the row would then change its look along with the badge.

I want a single row in which only those two arguments depend on the badge. I pass the lookup result through `let` as `showBadge`, so the lookup still runs once per list build and both arguments use the same answer. Calling `shouldShowBadgeAccountSetting()` inside each argument would also remove the duplicate, but it would run the lookup twice and in principle allow the text and background to disagree. A plain local `val` would work equally well, but the name would stay in scope for the rest of the function, where nothing should need it.

With the badge on and a non-null context, the present code gives the `service_widget_new_indicator` text and the indicator background, and the single row gives the same. With the badge off, both forms give `""` and `null`. With the badge on and a null context, `orEmpty()` still turns the missing text into `""` while the background stays set. The string resource is still read only when the badge is on.

The comment above the row speaks of "either branch", so it needs rewording. Before dropping the second copy, I have to check that its icon, title, hint and type match those in the remaining call. A test should pin down exactly one `ACCOUNT_SETTING` row for each badge state, with the expected `hintNew` and `titleHintNewBackground`, plus the null-context case. The account screen probably needs no change, since the row it receives is the same.

@@ -212,9 +212,9 @@
             )
         }
 
-        // The settings row has no title background in either branch. The badge check only controls
+        // The settings row has no title background in either case. The badge check only controls
         // the new indicator.
-        if (StateUtil.shouldShowBadgeAccountSetting()) {
+        StateUtil.shouldShowBadgeAccountSetting().let { showBadge ->
             listContent.add(
                 ContentAccountList(
                     id = ACCOUNT_SETTING,
@@ -225,23 +225,8 @@
                     dividerType = 1,
 
                     titleBackground = null,
-                    hintNew = context?.getString(R.string.service_widget_new_indicator).orEmpty(),
-                    titleHintNewBackground = R.drawable.bg_menu_account_new_indicator
-                )
-            )
-        } else {
-            listContent.add(
-                ContentAccountList(
-                    id = ACCOUNT_SETTING,
-                    icon = R.drawable.ic_outline_setting,
-                    title = context?.getString(R.string.account_content_account_setting) ?: "",
-                    hint = "",
-                    type = PADDING_DEFAULT,
-                    dividerType = 1,
-
-                    titleBackground = null,
-                    hintNew = "",
-                    titleHintNewBackground = null
+                    hintNew = if (showBadge) context?.getString(R.string.service_widget_new_indicator).orEmpty() else "",
+                    titleHintNewBackground = if (showBadge) R.drawable.bg_menu_account_new_indicator else null
                 )
             )
         }
